Restoring this command from a Parcel is harder to follow than it should be. The order in which the group id and the token are read back is hidden inside a single constructor call with two identical read calls as its arguments. A three-line comment is needed to explain that this works only because Java evaluates arguments left to right. Anyone reordering the constructor's parameters would silently swap the two fields. The read order should be plain from the code itself and sit next to the write order, with no change to what gets written or restored.

Today the command writes its state with two calls in writeToParcel: first groupId, then token. The CREATOR restores it with `new GetStudentsForGroupCommand(in.readString(), in.readString())`. That is correct. Java guarantees left-to-right evaluation of arguments, so the first string read lands in the first parameter, which is groupId.

The weakness is that the correctness rests on the argument positions of a constructor call, not on anything the reader can see as a sequence. Both arguments are the same expression. The only thing that tells them apart is where they stand. The comment inside createFromParcel says exactly this and warns that swapping either side would swap the fields. The javadoc on groupId repeats the warning. When a piece of code needs two comments to explain why it is not broken, the code itself is the problem.

There is also a quieter risk. The public constructor is also called by ordinary callers: one passes an item id and a login, and a test passes "101" and an auth token. If someone later reorders the constructor's parameters to suit those callers, for example putting the token first, the CREATOR line still compiles, because both parameters are Strings. It would then quietly restore the token as the group id. Nothing in the types would catch that.

What I want is for the read order to be spelled out one statement per field. Each value should go into a named local before the constructor is called. Then the mapping from stream position to field is visible line by line, and a parameter reorder would show up as an obviously wrong argument list at a single call site.

I considered giving the class a private constructor that takes a Parcel, which is the usual Parcelable idiom. The catch is that groupId and token are final. Such a constructor would have to assign them itself, so it could not delegate to the public constructor after reading. It would then have to duplicate the setup the public constructor does: setting isNotify and putting the command id and the SUCCESS status into result. That trades one kind of duplication for another. A private static factory avoids it. It reads the two strings into locals in order and hands them to the existing public constructor. All setup still happens in exactly one place.

For the factory's name I avoid something generic like readFromParcel. The base class is not in front of me, and a static method here with the same signature as an inherited instance method would not compile. I use fromParcel, which is unlikely to collide. It is private, so no other file can come to depend on it.

I also place the factory directly above writeToParcel, so the read order and the write order sit next to each other at the bottom of the class. Its javadoc says it mirrors writeToParcel. The comment inside createFromParcel becomes unnecessary, so createFromParcel shrinks to a single delegation. The javadoc on groupId currently says createFromParcel relies on the order. That will no longer be accurate, so I reword it to name the method that now does the reading.

Nothing about the stored format changes. writeToParcel is untouched and still writes groupId then token. The restored object is still built by the same public constructor, so isNotify, the EXTRA_CMD value CMD_GROUPS_STUDENTS and the SUCCESS status are set exactly as before. Callers of the public constructor are unaffected, and the CREATOR keeps its name and type, which the Android framework looks up.

Two examples make the equivalence concrete. Suppose a command built with groupId "101" and token "abc" is written. The parcel then holds "101" followed by "abc". Today the CREATOR reads "101" into the first argument and "abc" into the second, so the restored command has groupId "101" and token "abc". With the factory, the first readString yields "101" into the local groupId and the second yields "abc" into token, and the constructor gets the same pair. Now suppose the token is null. writeString records a null and readString gives null back. So under both versions the restored token is null and groupId is unchanged.

The remaining edge is a parcel that holds fewer than two strings. That would mean writing and reading went out of step somewhere else. Both versions read the same two values in the same order, so whatever readString returns in that case, the outcome is identical before and after.

A test should pin the round trip down. Construct the command with two distinct values, such as "101" and a token string. Write it to a Parcel, reset the data position, and restore it through CREATOR. Then assert that buildUri ends with the group id segment and that the request's X-BA-TOKEN header carries the token. A second case with a null token, checking that the group id still survives, would guard the null path. A third case with a group id containing a space, expecting "%20" in the URL, would confirm the restored id is the one buildUri encodes.

@@ -32,7 +32,7 @@
 
 public class GetStudentsForGroupCommand extends ApiCommand {
     /**
-     * Written to the Parcel before the token; createFromParcel relies on that order.
+     * Written to the Parcel before the token; fromParcel reads the two fields back in that order.
      */
     private final String groupId;
     private final String token;
@@ -81,10 +81,7 @@
 
     public static final Parcelable.Creator<GetStudentsForGroupCommand> CREATOR = new Parcelable.Creator<GetStudentsForGroupCommand>() {
         public GetStudentsForGroupCommand createFromParcel(Parcel in) {
-            // Arguments evaluate left to right, so the first string read becomes groupId and the
-            // second the token. This matches writeToParcel, and swapping either side would swap
-            // the two fields.
-            return new GetStudentsForGroupCommand(in.readString(), in.readString());
+            return fromParcel(in);
         }
 
         public GetStudentsForGroupCommand[] newArray(int size) {
@@ -92,6 +89,16 @@
         }
     };
 
+    /**
+     * Mirrors writeToParcel: reads one field per statement, groupId first and then the token, so
+     * the order is fixed by these lines rather than by the position of constructor arguments.
+     */
+    private static GetStudentsForGroupCommand fromParcel(Parcel in) {
+        String groupId = in.readString();
+        String token = in.readString();
+        return new GetStudentsForGroupCommand(groupId, token);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(groupId);
         dest.writeString(token);
